The Parole tag set explains most of its codes only in source comments, so a program holding a tag such as DA or P0 has nothing readable to show. Anyone displaying tags must keep their own table of meanings.

Make the short English meaning of each tag available at run time, worded as the tag set already words it. Tags with no meaning written down today should give their own tag name, so that there is always something to display. Parsing, tag names, tag order and the mapping to unified tags must stay as they are.

The constants in this enum are terse codes, and the knowledge of what they stand for sits in trailing comments. DA is followed by a comment saying Definite Article, P0 by one saying Clitic Pronoun, Fz by one saying Other Sentence Punctuation Mark. That helps someone reading the source and nobody else. Comments are gone once the class is compiled, so a program that holds a ParoleTag can print the code or convert it to a unified tag, but it cannot say what the code means.

The unified tag is no substitute, because it is deliberately coarser. The existing test expects the tag parsed from NP to unify to NOUN, so the fact that the tag is a proper noun is lost along that route. Someone who wants to label an annotation as a proper noun has to know the code by heart or copy the comments into a table of their own, and that table would drift as soon as the wording here changes.

The natural fix is to turn each comment into data on the constant it annotates. An enum constant can take a constructor argument, so the text moves from behind the comma to inside the parentheses and stays on the same line as its code. I drop the comment in the same step, since keeping both would leave two copies of one phrase. The source stays as readable as before.

I consider a separate map from tag to text, filled in a static block the way valueSet is. That would work, but it puts the meaning far from the constant, and a new constant could be added without anyone noticing that the map needs an entry. A switch inside the accessor has the same weakness and is longer. A constructor argument keeps the code and its meaning together, which is what the comments were already doing.

The wording is carried over exactly. Fpa becomes "Left parentheses" with its lower-case second word, and AO becomes "Ordinal Adjective". I could tidy the capitalisation, but nothing calls for it, and keeping the phrases unchanged makes the move easy to check by eye: every string should equal the comment it replaces. There are 43 such constants.

The remaining constants have no comment at all. Faa, VMI, Zm and UNKNOWN are examples. I do not want to make up phrases for them as part of this work, because a wrong description shown to a user is worse than a plain code, and the right wording deserves somebody checking it against the tag set's documentation. They still need a defined answer, though, and the choice is between null, an empty string and the tag's own name.

I choose the name. The purpose is display, and a label that falls back to the code is still useful, while null pushes a check onto every caller and an empty string produces a blank label that looks like a fault. The cost is that a caller cannot ask directly whether a real description exists. Comparing the result with name() answers that, since none of the phrases I carry over equals its own code, so a second method is not worth having yet.

This leads to two constructors. One takes the text and stores it. The other takes nothing and stores this.name(). An enum's name is already set by the time its constructor body runs, so reading it there is safe. It could not be passed along through an explicit this(...) call, because the instance may not be referenced in such arguments, and that is why the second constructor assigns the field directly. Constants without a description keep their bare form, so lines like Faa and VMI do not change.

Taking NP as an example, today its only run-time text is the name NP, and the phrase Proper Noun exists solely in the comment. With the new accessor, ParoleTag.NP.getDescription() returns "Proper Noun", while its name is still NP. For VMI, which has nothing written next to it, getDescription() returns "VMI", which is the same text a caller could get from the name today.

Parsed input behaves consistently with that. ParoleTag.fromString("X") yields UNKNOWN, as the existing test asserts, and its description is therefore "UNKNOWN" and not "X". That is the right result, because the alias is a way of spelling the input and the enum does not remember which spelling was used. Input that matches nothing falls through the last line of fromString to the same constant and so gives the same text.

I leave toString alone on purpose. It would be tempting to return the description from there, since string concatenation would then read nicely, but toString of these constants is their code, and other code may well print or compare it. Lookups that are keyed on the tag's text would break too if the text became a phrase. A separate accessor adds the information without altering any string that exists today.

The order of the constants also stays exactly as it is, so ordinals and natural ordering do not move, and neither do the names, so ParoleTag.valueOf and the parsing factory keep accepting what they accept now. The new field is final and set once during construction, which suits an enum constant that is shared everywhere. Nothing in the mapping to unified tags needs to know about the descriptions, so that method is untouched.

I keep the accessor on this enum and do not widen the UnifiableTag interface. Requiring a description there would force every other implementing tag set to supply one at once, which is a larger decision than this need justifies. If the other sets gain the same ability later, a method with this signature can probably be lifted into the interface without disturbing callers of this one.

A test should pin down a described tag from more than one group, for instance DA giving "Definite Article" and Fc giving "Comma", so that a text attached to the wrong constant has a chance of being caught. It should check that VMI and UNKNOWN give their own names, and a loop over values() can assert that no description is null or empty. It is also worth asserting that NP still has the string form NP next to the description "Proper Noun", since that separation is the part a later change is most likely to blur.

@@ -8,71 +8,89 @@
  */
 public enum ParoleTag implements UnifiableTag
 {
-	AO,		//Ordinal Adjective
-	AQ,		//Qualifying Adjective
-	CC,		//Coordinate Conjunction
-	CS,		//Subordinate Conjunction
-	DA,		//Definite Article
-	DD,		//Demonstrative Determiner
-	DE,		//Exclamative Determiner
-	DI,		//Indefinite Determiner
-	DN,		//Numeral Determiner
-	DP,		//Possessive Determiner
-	DT,		//Interrogative Determiner
+	AO("Ordinal Adjective"),
+	AQ("Qualifying Adjective"),
+	CC("Coordinate Conjunction"),
+	CS("Subordinate Conjunction"),
+	DA("Definite Article"),
+	DD("Demonstrative Determiner"),
+	DE("Exclamative Determiner"),
+	DI("Indefinite Determiner"),
+	DN("Numeral Determiner"),
+	DP("Possessive Determiner"),
+	DT("Interrogative Determiner"),
 	Faa,
 	Fat,
-	Fc,		//Comma
-	Fd,		//Colon
+	Fc("Comma"),
+	Fd("Colon"),
 	Fe,
 	Fg,
 	Fh,
 	Fia,
 	Fit,
-	Fp,		//Full Stop
-	Fpa,	//Left parentheses
-	Fpt,	//Right parentheses
-	Fs,		//Suspension Dots
-	Fx,		//Semicolon
-	Fz,		//Other Sentence Punctuation Mark
-	I,		//Interjection
-	NC,		//Common Noun
-	NP,		//Proper Noun
-	P0,		//Clitic Pronoun
-	PD,		//Demonstrative Pronoun
-	PE,		//Exclamative Pronoun
-	PI,		//Indefinite Pronoun
-	PN,		//Numeral Pronoun
-	PP,		//Personal Pronoun
-	PR,		//Relative Pronoun
-	PT,		//Interrogative Pronoun
-	PX,		//Possessive Pronoun
-	RG,		//General Adverb
-	RN,		//Negative Adverb
-	SP,		//Preposition
-	VAG,	//Auxiliary Gerund
+	Fp("Full Stop"),
+	Fpa("Left parentheses"),
+	Fpt("Right parentheses"),
+	Fs("Suspension Dots"),
+	Fx("Semicolon"),
+	Fz("Other Sentence Punctuation Mark"),
+	I("Interjection"),
+	NC("Common Noun"),
+	NP("Proper Noun"),
+	P0("Clitic Pronoun"),
+	PD("Demonstrative Pronoun"),
+	PE("Exclamative Pronoun"),
+	PI("Indefinite Pronoun"),
+	PN("Numeral Pronoun"),
+	PP("Personal Pronoun"),
+	PR("Relative Pronoun"),
+	PT("Interrogative Pronoun"),
+	PX("Possessive Pronoun"),
+	RG("General Adverb"),
+	RN("Negative Adverb"),
+	SP("Preposition"),
+	VAG("Auxiliary Gerund"),
 	VAI,
-	VAM,	//Auxiliary Imperative
+	VAM("Auxiliary Imperative"),
 	VAN,
 	VAP,
 	VAS,
-	VMG,	//Main Gerund
+	VMG("Main Gerund"),
 	VMI,
-	VMM,	//Main Imperative
+	VMM("Main Imperative"),
 	VMN,
 	VMP,
 	VMS,
-	VSG,	//Semi-auxiliary Gerund
+	VSG("Semi-auxiliary Gerund"),
 	VSI,
-	VSM,	//Semi-auxiliary Imperative
+	VSM("Semi-auxiliary Imperative"),
 	VSN,
 	VSP,
 	VSS,
-	W,		//Date
+	W("Date"),
 	UNKNOWN,
-	Y,		//Abbreviation
-	Z,		//Figure
+	Y("Abbreviation"),
+	Z("Figure"),
 	Zm,
 	Zp;
+
+	/**
+	 * Short English meaning of the tag, or the tag name where no meaning is given. Never null.
+	 */
+	private final String description;
+
+	/**
+	 * For tags without a written meaning; their own name stands in for it.
+	 */
+	private ParoleTag()
+	{
+		this.description = this.name();
+	}
+
+	private ParoleTag(final String description)
+	{
+		this.description = description;
+	}
 
 	/**
 	 * Holds every constant name plus the "X" alias, so the map has one more entry than the enum
@@ -96,6 +114,17 @@
 		// Unmatched or null input falls back to UNKNOWN.
 		final ParoleTag result = ParoleTag.valueSet.get(tag);
 		return result != null ? result : ParoleTag.UNKNOWN;
+	}
+
+	/**
+	 * Returns a short English description for display, e.g. "Definite Article" for DA. Tags that
+	 * have no description return their own name, e.g. "VMI".
+	 * 
+	 * @return the description, never null
+	 */
+	public String getDescription()
+	{
+		return this.description;
 	}
 
 	@Override
